On the dashboard, each card in the currency strip gets a new random color every time it is bound. Scrolling the strip, returning to the screen, or any refresh repaints a currency's card in a different color, so color tells the user nothing about which currency they are looking at. The card background should instead be a stable property of the currency. The same currency should always get the same gradient, across scrolling, refreshes and app launches. The existing look (two shades blended left to right, rounded corners) and the white fallback when colors are unavailable should stay.

The currency strip is bound by `CurrencyBalanceAdapter`. The first thing `onBindViewHolder` does after its activity check is call `applyRandomGradient(holder.container)`, and only then read `currencyTypes.get(position)`. `applyRandomGradient` asks `pickRandomIndex` for a number from `Math.random()` over an 18-entry name list. It then calls `getMdColor` twice, once for the "50" array and once for the "100" array. Each of those calls resolves the array by name and opens a `TypedArray` just to read one entry. The comment above the call already admits the effect: a recycled card may change color as the strip scrolls.

Scrolling is not the only way a card gets repainted. In one `refresh()`, `loadCurrencyBalances` attaches a fresh adapter, and `loadLatestTransactions` attaches yet another one whenever there are transactions. Every refresh therefore rebinds every card at least once, and usually twice. `refresh()` runs on every `onResume` and on every visible hint. So the same currency shows up in a different color nearly every time the user looks at the dashboard. The color carries no meaning, and it flickers.

What I want is a gradient that depends only on the currency. The obvious key is the currency id. Both click listeners already pass it around as the "currency" extra, and `loadCurrencyBalances` filters on it, so it is the identity the rest of the screen uses. I still have to check the exact type `getId()` returns. It is probably a Long or a long. To avoid depending on that, I run it through `String.valueOf` and hash the string. `String.hashCode` is fixed by the language, so the same id gives the same number on every launch, not just within one process. I mask off the sign bit and take the remainder by the palette size, which always gives a valid non-negative position. A null id becomes the string "null", which still hashes to one fixed position instead of failing.

The palette size should be the real length of the resource arrays, not the 18 hard-coded names in `pickRandomIndex`. That list only stands in for a length. If the arrays ever differ from it, the random index can point past the end of a shorter array, and `TypedArray.getColor` will probably throw on that. I take the smaller of the two array lengths so that the chosen position exists in both "mdcolor_50" and "mdcolor_100". That keeps the current rule that both stops come from the same position.

I also want to stop reopening the arrays on every bind. Right now each bind does two `getIdentifier` lookups and opens two `TypedArray`s. I read both arrays in full into two int arrays, `mdColor50` and `mdColor100`, and each bind just indexes into them. The reading happens in `loadCurrencyBalances` right before its adapter is attached, so the first bind already finds the shades. The later rebind in `loadLatestTransactions` in the same refresh reuses them. Re-reading once per refresh costs little and avoids deciding when a cached palette has gone stale.

Reading the arrays follows `getMdColor` exactly. The name is "mdcolor_" plus the suffix, resolved with `getIdentifier` against the activity's package. A result of 0 means the resource is missing, and I return an empty array. Each entry is read with `ta.getColor(i, Color.BLACK)`, and the `TypedArray` is recycled once the loop ends. Entries that hold no color still come out black, as they do today.

The detached case needs some care. `getMdColor` returns white when `getActivity()` is null. The adapter already returns before touching the row in that case. The palette loader also returns early when there is no activity and keeps whatever palette it already had. Both arrays start empty, so before any successful read the position lookup returns -1. The gradient then uses white for both stops, which is the same white-on-white card `getMdColor` produces today when resources cannot be reached.

The new gradient method builds the drawable just as `applyRandomGradient` does: a LEFT_RIGHT `GradientDrawable` with the two colors, set as the background, then given a 20f corner radius. The cards look the same except that the color choice is now deterministic. In the bind, I move the `currencyTypes.get(position)` line above the gradient call, because the gradient now needs the currency. The title, balance text, color, status and click listener stay as they are.

I keep `pickRandomIndex`, `applyRandomGradient` and `getMdColor` unchanged. They are public, and other code or tests may call them, so I should not remove them just because the cards stop using them. Their comments only describe what they themselves do, so they remain true.

Some comments do become false and need fixing. The class header says each card gets a gradient "at a random index". The comment in the bind says a new random gradient is drawn on every bind. Both should now describe the id-based choice. I also add a sentence to the comment in `loadLatestTransactions`, which says the strip is rebound there, noting that the rebound cards keep their colors.

Here is an example. Suppose both arrays hold 18 colors and a currency has id 3. Today its card takes a random position from 0 to 17 on every bind, so two consecutive refreshes almost always show it in different colors. With the new lines, "3" hashes to 51, and 51 modulo 18 is 15, so the card always uses `mdColor50[15]` blended into `mdColor100[15]`. Now suppose the resource arrays do not exist. Today both `getMdColor` calls return white. With the new lines both arrays are empty, the position is -1, and both stops are white, so that case does not change.

I considered an alternative: keep the random pick but remember it per currency in a map inside the fragment. That stops the flicker within one session, but a new random color would still be chosen after every process restart. It also adds state that has to be cleared or pruned as currencies come and go. Deriving the position from the id needs no stored state and is stable across launches, which is what "a currency has a color" should mean.

Two distinct currencies can still hash to the same position and share a color. With 18 shades and a handful of currencies that is unavoidable under any stable mapping. It is no worse than today, where collisions happen at random on every bind.

A test should host the fragment, let `refresh()` run, and read the background of a card in `currencyList`. It should check that calling `refresh()` again leaves that card with the same gradient colors. It should also check that the colors equal the entries at the hashed position in the two "mdcolor" arrays. A second case worth pinning down is that each card keeps the colors picked for its own currency's id, regardless of which position it occupies in the strip. The balance text and the `currencyTypes` size that the balance tests check do not change.

@@ -5,8 +5,8 @@
  * called from onResume, and from setUserVisibleHint once onCreateView has found the views and set
  * viewReady. The two inner adapters keep no data of their own: they read the fragment's
  * currencyTypes and creditDebits fields, so those must be filled before an adapter is attached.
- * Each currency card gets a two-stop gradient taken from the mdcolor array resources at a random
- * index.
+ * Each currency card gets a two-stop gradient taken from the mdcolor array resources at an index
+ * derived from the currency id, so a currency keeps the same card colors on every bind and refresh.
  */
 package com.bralanor.billingapp.fragments;
 
@@ -84,6 +84,15 @@
     public AdView adView;
 
     /**
+     * The "mdcolor_50" and "mdcolor_100" shades, read once per loadCurrencyBalances. A currency
+     * card takes both stops of its gradient from the same position in these arrays, and the
+     * position depends only on the currency id, so a card keeps its colors across binds and
+     * refreshes. Both stay empty until the palette has been read, and cards are white then.
+     */
+    private int[] mdColor50 = new int[0];
+    private int[] mdColor100 = new int[0];
+
+    /**
      * Gets the balance by adding credits and subtracting debits over the non-deleted transactions
      * of the matching customers. For example, credits of 500 and 200 and a debit of 300 give 400.
      * Amounts are stored as strings, so an amount that is not numeric throws NumberFormatException
@@ -161,6 +170,10 @@
             }
         }
 
+        // The palette is read before the adapter is attached, so the first bind already finds the
+        // shades. loadLatestTransactions rebinds the strip later in the same refresh and reuses it.
+        loadMdPalette();
+
         currencyList.setAdapter(new CurrencyBalanceAdapter());
     }
 
@@ -172,8 +185,9 @@
     public final void loadLatestTransactions() {
         creditDebits = AppController.getInstance().getDaoSession().getCreditDebitDao().queryBuilder().where(CreditDebitDao.Properties.IsDeleted.eq(false)).orderDesc(CreditDebitDao.Properties.Id).limit(10).list();
 
-        // With results, both adapters are recreated so the currency strip is rebound as well. With
-        // no results, only the visibility changes and the hidden list keeps its previous adapter.
+        // With results, both adapters are recreated so the currency strip is rebound as well. The
+        // rebound cards keep their colors, since each one is tied to its currency id. With no
+        // results, only the visibility changes and the hidden list keeps its previous adapter.
         if (creditDebits != null && !creditDebits.isEmpty()) {
             transactionList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -272,11 +286,11 @@
                 // fragment is detached and the row is left as it was.
                 if (getActivity() == null) return;
 
-                // A new random gradient is drawn on every bind, so a recycled card may change
-                // color as the strip scrolls.
-                applyRandomGradient(holder.container);
-
                 final CurrencyTypes currency = currencyTypes.get(position);
+
+                // The gradient depends only on the currency, so a recycled card shows the same
+                // colors each time it is bound to the same currency.
+                applyCurrencyGradient(holder.container, currency);
                 holder.titleText.setText(currency.getTitle());
 
 
@@ -507,4 +521,66 @@
         }
         return Color.WHITE;
     }
+
+    /**
+     * Reads both shade arrays into mdColor50 and mdColor100. When the fragment is detached the
+     * previous palette is kept, because the resources cannot be reached.
+     */
+    public final void loadMdPalette() {
+
+        if (getActivity() == null) return;
+
+        mdColor50 = readMdColors("50");
+        mdColor100 = readMdColors("100");
+    }
+
+    // Returns every color in the "mdcolor_<suffix>" array resource, or an empty array if it does not exist.
+    public final int[] readMdColors(String suffix) {
+
+        if (getActivity() == null) return new int[0];
+
+        int mdColorResId = getResources().getIdentifier("mdcolor_" + suffix, "array", getActivity().getPackageName());
+        if (mdColorResId == 0) return new int[0];
+
+        TypedArray ta = getResources().obtainTypedArray(mdColorResId);
+        int[] colors = new int[ta.length()];
+        for (int i = 0; i < colors.length; i++) {
+            // Black is used for an entry that holds no color value, as getMdColor does.
+            colors[i] = ta.getColor(i, Color.BLACK);
+        }
+        // Returns the TypedArray to the system pool. It must not be read after this call.
+        ta.recycle();
+        return colors;
+    }
+
+    /**
+     * Maps the currency id onto a position that exists in both shade arrays, or returns -1 when
+     * the palette is empty. The id is hashed through its string form, which gives the same
+     * position on every launch. For example, with 18 shades an id of 3 hashes to 51 and picks
+     * position 15.
+     */
+    public final int paletteIndexFor(CurrencyTypes currency) {
+
+        int size = Math.min(mdColor50.length, mdColor100.length);
+        if (size == 0 || currency == null) return -1;
+
+        String key = String.valueOf(currency.getId());
+        return (key.hashCode() & Integer.MAX_VALUE) % size;
+    }
+
+    /**
+     * Like applyRandomGradient, but both stops come from the position paletteIndexFor gives for
+     * the currency. Without a palette both stops are white, the same fallback getMdColor uses.
+     */
+    public final void applyCurrencyGradient(View target, CurrencyTypes currency) {
+
+        int index = paletteIndexFor(currency);
+        int c1 = index < 0 ? Color.WHITE : mdColor50[index];
+        int c2 = index < 0 ? Color.WHITE : mdColor100[index];
+        GradientDrawable gd = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, new int[]{c1, c2});
+
+        target.setBackground(gd);
+        gd.setCornerRadius(20f);
+    }
 }
